MP3 files are cut into segments of one configured length, 10000 ms by default, so a player has to fetch a whole long segment before it can start. Operators should be able to make the opening segments shorter without shortening the rest. Read two integer properties, mp3StartupSegmentDuration (milliseconds) and mp3StartupSegmentCount (default 1), with server values overriding application values. Raise positive lengths below 500 to 500, and never exceed the normal segment length. Asking again for a short segment must return that segment's own audio. With no length set, or a non-positive length or count, nothing changes.

The indexing loop takes every segment's length from one field, indexSegmentDuration, which starts at 10000 and can be overridden by an application property and then a server property. The only variation is at the end of the range, where the last segment is cut down to what is left. A listener who presses play therefore waits for a segment as long as all the others, although only the opening needs to arrive quickly.

Lowering indexSegmentDuration already shortens the first segment, but it shortens every other one too. On a long recording that means many more index entries and requests for the whole session, just to improve its first moments. What is missing is a way to treat the opening differently from the rest, so I want a separate length and a separate count for the segments at the start of the play range.

There is also an initialBufferMs setting beside the segment length, starting at 500. It is tempting to reuse it, but its name speaks of a buffer, not of segments, and installations may already set it for some other effect. Giving it a new meaning would change how files are cut on servers whose operators asked for nothing of the kind. Two new property names, mp3StartupSegmentDuration and mp3StartupSegmentCount, avoid that. They follow the existing order of precedence: application value first, then server value on top.

The length defaults to 0, which means off, and the count defaults to 1, so setting the length alone gives one short segment. One may be too few in practice, because the player then has to fetch a full-length segment while only a short one is playing. That is why the count is configurable. A count of zero or less also turns the feature off, and one check covers both cases.

In the loop, curIndex starts at 0 and holds the number of segments already added at the point where the length is chosen. Asking a helper for the next length with that number is enough: while it is below the configured count, the helper returns the shorter length, otherwise indexSegmentDuration. The trimming against stopTimecode stays right after it, so a file shorter than its opening segments still ends at the correct time. The count runs from the start of the play range, not from the start of the file, which is what a listener joining partway needs.

Take a range of 0 to 25000 with the normal length of 10000. Today it gives 0–10000, 10000–20000 and 20000–25000. With a start-up length of 2000 and a count of 2 it gives 0–2000, 2000–4000, 4000–14000, 14000–24000 and 24000–25000. The range is still covered without gaps or overlaps. With the length unset, the helper returns 10000 each time and the three present segments come out as before.

Shorter segments cannot be introduced in the index alone, because the seek test in fillChunk assumes the normal length. It leaves the reader where it is unless curPos is before the segment or at least indexSegmentDuration/2 past its start. Suppose both 2000 ms segments have been read and the reader stands at 4011, and the first one is requested again. The start is 0 and the present limit is 5000, so no seek happens and the chunk would get a single frame from after the second segment, stamped with a time outside the requested segment.

So the tolerance has to follow the segment being filled. With the feature on, I take half of that segment's own length, capped at half the normal length. For the repeated request above the limit becomes 1000, 4011 is past it, and the reader seeks back to 0. Reading straight on still works: after the first segment the reader may stand at 2011, the second starts at 2000 with a limit of 3000, and no seek is made. For the full-length segment starting at 4000 the limit is 9000, just as the present expression gives.

A very small tolerance would be harmful in the other direction. Frames do not line up with segment boundaries, so a sequential read normally overshoots a little, and if that overshoot counted as being out of place the reader would seek needlessly and could repeat a frame. I therefore treat any segment shorter than 500 ms as 500 ms long when working out the tolerance, so it is at least 250 ms unless the normal length itself is below 500. The same 500 is the floor for the configured start-up length, since a segment shorter than a frame makes no sense when filling reads whole frames.

The seek rule also applies to a short last segment while the feature is on. The 24000–25000 segment gets a limit of 24500 instead of 29000, so requesting it again after it has been read seeks properly. A final piece of under 250 ms can still be taken as already in position on a repeat request, as it is today. With the feature off I keep the old expression for every segment, including the tail, so that existing installations see the same seeks as before.

A start-up length above the normal one would make the opening slower, which defeats the purpose, so the helper uses the smaller of the two. This also settles a normal length configured below 500: the floor raises the start-up value, and the cap brings it back to the normal length. What remains to be checked is that whatever builds the manifest takes segment times from the index items instead of assuming a constant length. That is probably so, because the last item is already shorter than the others.

Tests should pin down the boundaries for the 0–25000 range with the feature off and with 2000 and 2, and again with a play start above zero. They should cover a length of 100 being treated as 500, a length of 20000 changing nothing, a zero count, and a server value overriding an application value. For filling, a test should read the first two short segments in order, request the first again, and compare its bytes and timecodes with the first read.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MP3 media reader to this streamer. indexFile records metadata, duration, audio codec
- * info and bitrate on the index item, then splits the play range into fixed-length time segments.
+ * info and bitrate on the index item, then splits the play range into time segments of a fixed
+ * length, except that the opening ones can be configured shorter so that playback starts sooner.
  * fillChunk later reads the MP3 frames of one segment and appends each one as an RTMP-framed audio
  * block. Both methods hold the reader's shared lock and depend on reader state, such as
  * currentSample and the bitstream, that fillChunk advances. Settings load once, on the first
@@ -30,6 +31,22 @@
 	 */
 	private int initialBufferMs = 500;
 	private int indexSegmentDuration = 10000;
+	/**
+	 * Names of the application and server properties that set up the start-up segments.
+	 */
+	private static final String PROP_STARTUP_SEGMENT_DURATION = "mp3StartupSegmentDuration";
+	private static final String PROP_STARTUP_SEGMENT_COUNT = "mp3StartupSegmentCount";
+	/**
+	 * Shortest start-up segment in milliseconds. Kept well above the length of one MP3 frame,
+	 * because fillChunk reads whole frames.
+	 */
+	private static final int MIN_STARTUP_SEGMENT_DURATION = 500;
+	/**
+	 * Length in milliseconds and number of the shorter segments at the start of the play range.
+	 * They are off while either value is 0 or less.
+	 */
+	private int startupSegmentDuration = 0;
+	private int startupSegmentCount = 1;
 	private boolean propertiesPending = true;
 	/**
 	 * Server properties override application properties, which override the defaults. The flag is
@@ -49,8 +66,45 @@
 			initialBufferMs = serverProperties.getPropertyInt(Base64.regionMatches(571 / 164, ""), initialBufferMs);
 			indexSegmentDuration = appProperties.getPropertyInt(JSON.subSequence("", 746 / 161), indexSegmentDuration);
 			indexSegmentDuration = serverProperties.getPropertyInt(JSON.subSequence("", 26 - -50), indexSegmentDuration);
+			startupSegmentDuration = appProperties.getPropertyInt(PROP_STARTUP_SEGMENT_DURATION, startupSegmentDuration);
+			startupSegmentDuration = serverProperties.getPropertyInt(PROP_STARTUP_SEGMENT_DURATION, startupSegmentDuration);
+			startupSegmentCount = appProperties.getPropertyInt(PROP_STARTUP_SEGMENT_COUNT, startupSegmentCount);
+			startupSegmentCount = serverProperties.getPropertyInt(PROP_STARTUP_SEGMENT_COUNT, startupSegmentCount);
+			if (startupSegmentDuration > 0 && startupSegmentDuration < MIN_STARTUP_SEGMENT_DURATION)
+				startupSegmentDuration = MIN_STARTUP_SEGMENT_DURATION;
 		}
 		propertiesPending = false;
+	}
+	
+	private final boolean startupSegmentsEnabled()
+	{
+		return startupSegmentDuration > 0 && startupSegmentCount > 0;
+	}
+	
+	/**
+	 * Length of the next segment, given how many the play range already has. A start-up segment
+	 * is never longer than a normal one.
+	 */
+	private final long nextSegmentDuration(int segmentsAdded)
+	{
+		if (startupSegmentsEnabled() && segmentsAdded < startupSegmentCount)
+			return Math.min(startupSegmentDuration, indexSegmentDuration);
+		
+		return indexSegmentDuration;
+	}
+	
+	/**
+	 * How far past a segment's start the reader may be and still count as in position. With
+	 * start-up segments on, this follows the segment's own length, so that a short segment which
+	 * has just been read is found again by a seek. The lower limit leaves room for a sequential
+	 * read that ends slightly past the boundary.
+	 */
+	private final long seekToleranceFor(long segmentDuration)
+	{
+		if (!startupSegmentsEnabled())
+			return indexSegmentDuration / 2;
+		
+		return Math.min(indexSegmentDuration, Math.max(segmentDuration, MIN_STARTUP_SEGMENT_DURATION)) / 2;
 	}
 	
 	@Override
@@ -106,11 +160,13 @@
 				
 	    		// Example: start 0, stop 25000, segment 10000 gives items 1, 2 and 3 covering
 	    		// 0–10000, 10000–20000 and 20000–25000. An empty or inverted range adds no item.
+	    		// With two start-up segments of 2000 the same range gives 0–2000, 2000–4000,
+	    		// 4000–14000, 14000–24000 and 24000–25000.
 	    		do
 	    		{
 	    			// This local hides the duration field only inside the loop; the file info
 	    			// below uses the field again.
-	    			long duration = indexSegmentDuration;
+	    			long duration = nextSegmentDuration(curIndex);
 	    			if (startTimecode + duration > stopTimecode)
 	    				duration = stopTimecode - startTimecode;
 	    			
@@ -161,10 +217,12 @@
 				chunk.setStreamMode(2);
 
 				long curPos = sample2TC(currentSample);
-				// Seeks only when the reader is before the segment or half a segment or more past
-				// its start. A read that follows straight on from the previous segment keeps its
-				// position, e.g. start 20000 and curPos 20100 need no seek.
-				if (curPos < startTimecode || curPos >= startTimecode + (indexSegmentDuration/2))
+				// Seeks only when the reader is before the segment or too far past its start, which
+				// is half a normal segment, or less for a short one when start-up segments are on.
+				// A read that follows straight on from the previous segment keeps its position,
+				// e.g. start 20000 and curPos 20100 need no seek.
+				long seekTolerance = seekToleranceFor(stopTimecode - startTimecode);
+				if (curPos < startTimecode || curPos >= startTimecode + seekTolerance)
 				{
 					PlaylistSeekResult seekResult = seek(startTimecode, 3);
 					if (seekResult != null)
